A `RequestSuspendLambda` sends its request and waits, but whatever value it is resumed with is lost: a successful run always finishes with Unit. Code that needs the answer to the request has to obtain it by some other route. Let whoever builds the lambda ask for a successful run to finish with the value it was resumed with. This should work for every mode and for runs started through `invoke`. Failed results must still be rethrown, and anyone who does not ask for the value, including Java callers, must keep getting Unit.

When `started` is already true, `resume` takes its completion branch. There it calls `ResultChecks.throwOnFailure(result)` and then sets `outcome = unit`. So `result` is checked for failure and otherwise ignored. The zero-mode branch and the `else` branch contain the same completion code, so no mode lets the value through. The header comment describes this as intended behaviour: the copy rethrows a failed result or finishes with Unit.

That suits a request that only needs an acknowledgement, but not one that produces an answer. The value is already in `resume` at the right moment, as its parameter, and the failure check has already passed. All that is missing is a way for the builder of the lambda to say that the value matters. I want this to be an explicit choice, because existing code may rely on getting Unit and may even compare against it.

The choice belongs in the constructor, next to `mode`, as a Boolean called `returnsResult` that defaults to false. I could encode it in `mode` instead, but that clashes with how the class treats that byte. `create` turns every non-zero mode into 1, so a lambda with mode 5 yields a copy with mode 1, and a new meaning for some other number would be lost before the run begins. It would also change what such numbers mean for anyone already passing them. A separate flag leaves the event code and the completion value independent of each other.

A Kotlin default argument alone does not help every caller. Code compiled against the present four-argument constructor, and any Java code that calls it, needs that constructor to keep existing. Marking the constructor `@JvmOverloads` keeps a four-argument version that passes false for the flag. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

The flag also has to survive `create`. According to the header, `invoke` never runs the lambda it is called on; it runs a fresh copy built by `create`. Both branches of `create` list the constructor arguments by hand, and with a default in place, forgetting the flag in either of them would still compile. The copy would then quietly finish with Unit even though the original was built to return the value. So both branches pass `returnsResult` on, and the comment above `create` says that the flag is copied unchanged.

For the completion step I prefer one private function, `finishRun`, to writing the same decision into both mode branches. It calls `ResultChecks.throwOnFailure(result)` first, then returns `result` if the flag is set and `UnitValue.INSTANCE` otherwise. The present code wraps this step in a second `if (wasStarted)` nested directly inside the first. Because `wasStarted` is a local `val`, the inner `else` with its `Failures.illegalState` call can never run, so it has no counterpart in `finishRun` and no caller can observe its absence. The local `unit` in `resume` is no longer needed either.

Take a lambda with mode 0 whose run has dispatched its event and is then resumed with the string "ok". Under the present lines `throwOnFailure` lets "ok" through, `outcome` becomes `unit`, and "ok" is gone. Under the new lines the same lambda built with four arguments still gives Unit, while one built with `returnsResult` set to true gives "ok". Now take mode 5 with the flag set and started through `invoke`. The copy has mode 1 and `returnsResult` true, so resuming it with 42 finishes with 42, where today it finishes with Unit.

Failures need care, because a failed result is also just a value of type `Any?` when it arrives. If the flag were consulted before the check, a failure could be handed back as though it were an answer. Keeping `throwOnFailure` as the first statement of `finishRun` means that a failed result is rethrown whether the flag is true or false. Null is the other edge case. With the flag set, a run resumed with null finishes with null, and I do not replace it with Unit, since that would hide what the resumer actually sent.

The path that has not started yet keeps its own `throwOnFailure` call and does not go through `finishRun`. The argument that arrives on a first run is only the starting value, so the flag has no bearing on it. The value handed to `resume` is probably the bare value or a failure wrapper, as the failure check suggests. What the dispatcher's side passes for each event still has to be checked before anyone turns the flag on for a particular request.

Tests should cover mode 0 and a non-zero mode separately, because each has its own branch in both `create` and `resume`. For each mode I would pin down that the four-argument form finishes with Unit, that the flag yields exactly the object passed to `resume`, that null comes back as null, and that a failed result is rethrown with the flag on and off. At least one case per mode should start through `invoke`, or call `create` and check `returnsResult` on the copy. A test that only resumes a directly constructed lambda would miss a flag lost in copying.

@@ -1,18 +1,25 @@
 /*
  * A two-argument suspend lambda that, on its first run, sends an ExecutionEvent carrying the
  * payload to the owner's dispatcher and then waits to be resumed. invoke builds a fresh copy
- * through create with the same owner, payload and mode, and runs that copy, so each run has its
- * own started flag. The mode byte picks the event code: mode 0 sends ExecutionEvent(0), and any
- * other mode sends ExecutionEvent(1). On resume the copy rethrows a failed result or finishes with
- * Unit.
+ * through create with the same owner, payload, mode and returnsResult, and runs that copy, so each
+ * run has its own started flag. The mode byte picks the event code: mode 0 sends ExecutionEvent(0),
+ * and any other mode sends ExecutionEvent(1).
+ *
+ * On resume the copy rethrows a failed result. Otherwise it finishes with Unit or, when
+ * returnsResult is set, with the value it was resumed with.
  */
 package unnamed
 
-class RequestSuspendLambda(
+class RequestSuspendLambda @JvmOverloads constructor(
     val owner: DispatchHost,
     val payload: TargetState,
     continuation: Resumable?,
     val mode: Byte,
+    /**
+     * Whether a successful run finishes with the value it was resumed with. When false, which is
+     * the default, that value is dropped and the run finishes with Unit.
+     */
+    val returnsResult: Boolean = false,
 ) : SuspendLambdaBase(2, continuation), Invoker2 {
     /**
      * Set just before dispatch. On resume, a true value sends control to the completion branch
@@ -35,36 +42,46 @@
 
     /**
      * Any non-zero mode becomes 1 in the copy, so a lambda with mode 5 yields a copy with mode 1.
+     * returnsResult is copied unchanged, so a run started through invoke finishes the way this
+     * lambda was built to finish.
      */
     override fun create(continuation: Resumable, value: Any?): Resumable {
         when (mode.toInt()) {
             0 -> {
                 val target = payload
-                return RequestSuspendLambda(owner, target, continuation, 0)
+                return RequestSuspendLambda(owner, target, continuation, 0, returnsResult)
             }
             else -> {
                 val target = payload
-                return RequestSuspendLambda(owner, target, continuation, 1)
+                return RequestSuspendLambda(owner, target, continuation, 1, returnsResult)
             }
         }
+    }
+
+    /**
+     * Ends a run that has already dispatched its event. A failed result is rethrown whether or not
+     * returnsResult is set, so a failure is never handed back as a value.
+     *
+     * With returnsResult set, the value is passed on as it is, and that includes null.
+     */
+    private fun finishRun(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (returnsResult) {
+            return result
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun resume(result: Any?): Any? {
         val target = payload
         val host = owner
         var outcome: Any? = null
-        val unit = UnitValue.INSTANCE
         when (mode.toInt()) {
             0 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val wasStarted = started
                 if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    outcome = finishRun(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val dispatcher = host.dispatcher
@@ -83,12 +100,7 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val wasStarted = started
                 if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    outcome = finishRun(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val dispatcher = host.dispatcher
